When the device id has to be created for the first time and it cannot be saved to external storage, the freshly generated id is thrown away and an empty string comes back. Every request then sends an empty device id, and each later call generates yet another id and discards it again. A newly generated id should be returned even if saving it to storage fails, so that the preferences copy keeps it and later calls return the same value. A failed read of the stored id should still return an empty string and be retried later, as it does today.

getDeviceIDFromDB wraps everything in one try block. It reads "uuid" from the Paper book on external storage. If the value is empty, it generates a random UUID and writes it back. It then returns the id. Any exception anywhere in that block lands in the single catch, which prints the trace and falls through to return "". getDeviceID then caches whatever it got in preferences. Because its own check is "".equals(uuid), a cached "" means the next call goes back to storage.

That fallback makes sense for a failed read, because nothing usable was obtained. It does not make sense for a failed write. By then the method already holds a perfectly good id in uuid, and the catch discards it only because the write shares a try block with the read. The write can probably fail while the read does not: a book with no entry simply reads as empty, but creating the entry needs write access to external storage. In that case the app ends up with no device id at all. Callers put the value into the X-App-Device-Id header, into device_uuid and into phoneDeviceId, so all of those go out empty. Each call also burns another random UUID that nobody ever sees.

Example, with storage readable but not writable. Today getDeviceIDFromDB reads null, generates something like "3f2a…", the write throws, and the method returns "". getDeviceID caches "" and returns "", and the next call repeats the whole cycle with a new UUID. With the change, the same first call returns "3f2a…" and getDeviceID caches it. The next call finds "3f2a…" in preferences and returns it without touching storage. When storage works, both versions behave the same: the stored id is read, or a new one is written and returned.

The fix splits the single try. The read gets its own try, and its catch still prints the trace and returns "". That keeps the existing retry behaviour for an unreadable book and keeps the comment in getDeviceID true about where "" comes from. The generation and the write move out of that try. The write gets its own try whose catch prints the trace and then lets the method go on to return the generated id. The unused uuidText local goes away, since that block is being restructured anyway.

I considered also returning a fresh UUID when the read fails, so that callers never see "". I reject it. A read can fail while a valid id still sits in storage, and caching a fresh one in preferences would then shadow the real id for good. Returning "" there costs one more storage attempt on the next call and never produces a conflicting id. I also leave getDeviceID's habit of caching "" alone, because its comment documents that on purpose and the retry depends on the "" check.

One consequence is worth noting. An id that could only be kept in preferences is lost when clearDeviceIDFromSp runs, which happens at login. The next call then reads an empty book and generates a new id. That is still better than an empty id on every request. The comments should say so: the file header gains a sentence that such an id lives only in the preferences copy. The numbered steps in the class Javadoc gain a fourth step covering the failed write. The Javadoc of getDeviceIDFromDB states that a failed read returns "" while a failed write still returns the new id. The comment in getDeviceID is reworded so that "" is attributed only to a failed read, and it mentions that an unsaved fresh id is cached as well.

The read now assigns to a variable declared before the try. Paper's generic read still infers String from the assignment. A stored value of the wrong type still throws inside the read try and still gives "". Environment.getExternalStorageDirectory() is called again inside the write try, so a failure there is caught too.

A test should stub the Paper book so that reading "uuid" returns null and writing throws. It should then assert that getDeviceIDFromDB returns a non-empty UUID string, and that two calls to getDeviceID outside the dev environment return the same value. A second case should make the read throw and assert that getDeviceIDFromDB returns "". A third should check that an id already in the book is returned unchanged with no write.

@@ -1,7 +1,8 @@
 /*
  * getDeviceID and getDeviceIDFromDB form a two-level cache of one random id: a preferences copy
  * sits in front of a Paper book on external storage. clearDeviceIDFromSp drops only the front
- * copy. The remaining getters report android.os.Build fields.
+ * copy. An id generated while the book cannot be written lives only in the preferences copy.
+ * The remaining getters report android.os.Build fields.
  */
 package com.peldevo.foundation;
 
@@ -23,6 +24,7 @@
  * 1.先从SharedPreferences中读取一个叫uuid的属性；
  * 2.如果读不到，则从外部存储的.uuid中读取；
  * 3.如果还是读不到，则自己生成一个UUID，写入外部存储的.uuid，并存入SharedPreferences；
+ * 4.如果写入外部存储失败，仍然使用新生成的UUID，只存入SharedPreferences；
  */
 public class DeviceUtils {
 
@@ -43,8 +45,9 @@
         String uuid = (String) spf.getData("uuid", "");
         if ("".equals(uuid)) {
             uuid = getDeviceIDFromDB();
-            // If the storage read failed with "", that "" is cached too; the "" check above then
-            // makes the next call retry.
+            // Only a failed storage read gives "": that "" is cached too, and the "" check above
+            // then makes the next call retry. A fresh id that could not be written to storage
+            // still arrives here and is cached, so later calls return the same id.
             spf.putData("uuid", uuid);
             return uuid;
         }
@@ -76,24 +79,31 @@
     /**
      * 从外部存储中获取设备ID，如果还没有设备ID的话，则生成新的一个
      * 这个属于外站部储器，可能会被用户主动进行清楚。所以在清掉后，会重新生成一个设备Id
+     * 读取失败时返回空字符串；新生成的设备Id写入失败时，仍然返回该设备Id
      *
      * @return
      */
     public static String getDeviceIDFromDB() {
 
+        String uuid;
         try {
-            // Any exception here, for example from storage access, is caught and yields "".
-            String uuid = Paper.bookOn(Environment.getExternalStorageDirectory().getPath(), ".uuid").read("uuid");
-            String uuidText = "" + uuid;
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                Paper.bookOn(Environment.getExternalStorageDirectory().getPath(), ".uuid").write("uuid", uuid);
-            }
-            return uuid;
+            // A failed read, for example from storage access, is caught and yields "".
+            uuid = Paper.bookOn(Environment.getExternalStorageDirectory().getPath(), ".uuid").read("uuid");
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "";
         }
-        return "";
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            try {
+                Paper.bookOn(Environment.getExternalStorageDirectory().getPath(), ".uuid").write("uuid", uuid);
+            } catch (Exception ex) {
+                // The new id is kept anyway; getDeviceID caches it in preferences, so it stays
+                // stable until that copy is cleared.
+                ex.printStackTrace();
+            }
+        }
+        return uuid;
     }
 
     public static void clearDeviceIDFromSp(Context context) {
